The two app download endpoints always treat the stored setting value as an OSS object and hand it to the OSS client. That breaks when the app is published outside our storage, for example on a public app store page. In that case the setting holds a full http or https address and the OSS client gets a value it was never meant to resolve. Administrators need to be able to store such an address and have it returned unchanged. A setting that exists but has an empty value should give no URL, the same as a missing setting, rather than an OSS link built from nothing.

Right now getAndroidAppUrl and getAppleAppUrl are two copies of the same steps. Each reads the setting through baseMapper.getSetting with a hard-coded code ("app-android-url" or "app-apple-url") and returns null if there is no record. Otherwise it passes vo.getValue() straight to ossClientBean.getUrl. Nothing looks at the value first, so the code assumes that whatever an administrator types into these two settings is an object key in OSS.

That assumption is the gap. The iOS app in particular is usually installed from a store page, not from a file we host, and the Android package may also be served from somewhere else. An administrator would naturally paste the full address into the setting. The OSS client then probably treats it as a key and prefixes its own domain, or signs it, which gives a broken link. No setting value can produce a working external link today. The only fix would be to upload a file, and that is not possible for a store listing.

The second weak spot is the blank value. A record that exists with an empty or whitespace-only value passes the null check, so ossClientBean.getUrl receives that value. Whatever comes back is almost certainly not a usable download address. For a client it is more honest to get null, the same answer a missing setting gives, so the apps can hide the download link.

Since both methods need the same new rule, I will move the shared steps into one private helper, resolveAppUrl(code), and turn each public method into a one-line delegation. Putting the absolute-URL check into both copies would double the chance of them drifting apart, and the duplication is already visible. The two codes become private constants next to the OSS client field. Their string values stay exactly "app-android-url" and "app-apple-url", because those are stored codes in the database and must not change. The public method names and signatures stay as they are, so the Dubbo @Method list and the interface are untouched.

The helper returns null when the record is missing or its value is null. It then trims the value for inspection only. A trimmed value that is empty gives null. A trimmed value starting with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.ROOT), is returned in its trimmed form. Anything else goes to ossClientBean.getUrl with the original, untrimmed value, exactly as today. I keep the untrimmed value on that path on purpose, so existing OSS keys resolve exactly as before. The task only asks for new behaviour on absolute and blank values. Locale.ROOT keeps the case folding independent of the server's default locale, and it needs a java.util.Locale import.

I considered detecting absolute URLs with java.net.URI and checking for a scheme. That would also accept things like "oss:" or "file:" schemes, and it would throw on keys that contain characters URI rejects, and those may well be legal OSS keys. A plain prefix check on the two web schemes is narrower and cannot throw. The prefixes live in a small constant array so the rule is written down in one place.

Some comments also need mending. The file header says the class offers download URLs for the mobile apps and now has to state the pass-through rule. The comment on the ossClientBean field says it turns a stored app file value into a URL, and that is now only true for values that are not already full URLs. Nothing else changes. No cache is involved: the helper still reads through the mapper on each call, so a changed download location takes effect immediately, the same as the direct mapper reads in the current methods.

Some examples. A stored value "apk/release.apk" gives ossClientBean.getUrl("apk/release.apk") today, and the same call afterwards, because it has no web scheme. A stored value "HTTPS://" followed by a store page path goes to getUrl today and probably comes back as a mangled link. Afterwards it is returned as it stands, since the lowercased form starts with "https://". A stored value of three spaces gives getUrl("   ") today and null afterwards. A missing "app-apple-url" record gives null both before and after.

Tests should fix these cases with a mocked mapper and OSS client: an OSS key is delegated to getUrl unchanged, including surrounding whitespace; "http://" and "https://" values in mixed case are returned trimmed and getUrl is never called; a null, empty or blank value gives null without calling getUrl; a missing record gives null. Each case should run through both public methods, so a test proves each one asks the mapper for its own code. A value like "httpfoo/bar" should still go to OSS, which shows the prefix check needs the "://" and does not match on "http" alone.

The one caller-visible difference is intended. These two methods now return absolute addresses unchanged, and return null for null or blank values. Every other input produces the same call and result as before.

@@ -1,6 +1,7 @@
 /*
  * Serves system setting records over Dubbo. It offers a paged list, a save that enforces a unique
- * code, cached reads, and download URLs for the mobile apps. Three Spring caches sit in front of
+ * code, cached reads, and download URLs for the mobile apps (a stored http or https address is
+ * returned as it is, anything else goes through OSS). Three Spring caches sit in front of
  * the mapper: SYSSETTING under the fixed key "1" for the API list, SYSSETTING under each code for
  * single settings, and SYSSETTING:TYPE under each type. saveSetting evicts all three, clearing the
  * type cache entirely, because one save can change any of them. getSettingFromDB reads the mapper
@@ -25,6 +26,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -47,9 +49,18 @@
         @Method(name = "getAppleAppUrl")
 })
 public class SysSettingServiceImpl extends ServiceImpl<SysSettingMapper, SysSetting> implements ISysSettingService {
-    // Turns a stored app file value into a URL for the two app download methods.
+    // Turns a stored app file value that is not already a full URL into a URL for the two app
+    // download methods.
     @Autowired
     private OssClientBean ossClientBean;
+
+    // Setting codes that hold the mobile app download locations.
+    private static final String ANDROID_APP_URL_CODE = "app-android-url";
+    private static final String APPLE_APP_URL_CODE = "app-apple-url";
+
+    // Stored values with one of these prefixes are already full download URLs and are returned as
+    // they are instead of going through the OSS client.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public LayuiGridData<SysSettingVo> getSettingListData(ParamQueryParam param) {
         // startPage must come right before the mapper call so that PageHelper pages it and returns
@@ -114,24 +125,14 @@
         return this.baseMapper.getSetting(code);
     }
 
-    // Returns null when the setting is missing; otherwise the stored value goes through the OSS
-    // client to build the download URL.
+    // Both app download methods read the mapper directly, so a changed download location shows up
+    // at once. See resolveAppUrl for how the stored value becomes a URL.
     public String getAndroidAppUrl() {
-        SysSettingVo vo = this.baseMapper.getSetting("app-android-url");
-        if (vo == null) {
-            return null;
-        }
-        String url = vo.getValue();
-        return ossClientBean.getUrl(url);
+        return resolveAppUrl(ANDROID_APP_URL_CODE);
     }
 
     public String getAppleAppUrl() {
-        SysSettingVo vo = this.baseMapper.getSetting("app-apple-url");
-        if (vo == null) {
-            return null;
-        }
-        String url = vo.getValue();
-        return ossClientBean.getUrl(url);
+        return resolveAppUrl(APPLE_APP_URL_CODE);
     }
 
 
@@ -149,4 +150,35 @@
         queryWrapper.eq(SysSetting::getCode, code).eq(SysSetting::getIsValid, Constant.YES).last("limit 1");
         return getOne(queryWrapper);
     }
+
+    // Turns an app download setting into a URL. A missing setting or a blank value gives null. A
+    // value that is already an http or https address is returned trimmed and otherwise unchanged,
+    // so an app published outside OSS can be linked directly. Any other value is treated as an OSS
+    // object and goes through the OSS client exactly as stored.
+    private String resolveAppUrl(String code) {
+        SysSettingVo vo = this.baseMapper.getSetting(code);
+        if (vo == null || vo.getValue() == null) {
+            return null;
+        }
+        String value = vo.getValue();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return ossClientBean.getUrl(value);
+    }
+
+    // The scheme check ignores case, so "HTTPS://" counts as well as "https://".
+    private boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
